The CollectionListResponse serializer is written against raw types. It says it handles plain Objects, its methods cast back and forth, and the decode loop runs on a boolean flag compared with a bare -1. Nothing in the signatures says what type this serializer handles, and the loop is harder to read than the single-element shape it implements. I want the serializer to declare that it reads and writes CollectionListResponse, without casting the model in and out. The end-of-structure check should use the library's named constant. Wire names, element order, error behaviour and the decoded values must stay exactly as they are.

Today the class implements GeneratedSerializer with no type argument. As a result, childSerializers returns a raw KSerializer array, deserialize returns Object, and serialize takes an Object that it casts to CollectionListResponse on its first line. The model declares this class through @Serializable(with = CollectionListResponseSerializer::class). That annotation expects a KSerializer of the model type, so the raw declaration hides exactly the fact the annotation depends on. The type argument belongs on the class declaration, and every override should follow from it.

The decode loop is the other awkward spot. It keeps a `decoding` boolean, compares the index with a literal -1 to clear the flag, and otherwise falls into an else branch that checks for index 0. The loop only needs to keep going while the returned index is not the end marker. CompositeDecoder already exposes that marker as DECODE_DONE, a Kotlin const on the interface that Java reads as a static field. I rewrite the loop to assign the index in the while condition and compare it with CompositeDecoder.DECODE_DONE. The flag and the else branch go away. Inside the body, any index other than 0 still throws UnknownFieldException with that index, and index 0 decodes the list and sets `seen` to 1.

deserialize currently pulls the Lazy array into a local and casts its first entry to a raw KSerializer at the call. I resolve that entry once before the loop into a local typed as KSerializer<List>, with an unchecked-cast suppression on the declaration. decodeSerializableElement then infers its type parameter from that serializer and returns a List directly, so the cast on the result goes away. The local Lazy array goes too, and with it the only use of the kotlin.Lazy import, so I drop that import. The class comment still describes the Lazy array accurately, because the code still reaches into CollectionListResponse.childSerializers and calls getValue.

I considered using a fully parameterised List<?> for the collections variable. The model's constructor probably takes a list of its own element type, and that type is only known through the lazy serializer array. A wildcard list would probably fail to pass into that parameter, while a raw List passes today. So the list stays raw, and only the serializer and method signatures become typed. That is the honest limit of what this class knows.

The serializer is also read in a different way in deserialize. It calls CollectionListResponseSerializer.INSTANCE.getDescriptor() inside an instance method, where plain getDescriptor() means the same thing and matches what serialize already does. I switch it over. The descriptor object is the same static field either way.

serialize takes CollectionListResponse directly, under the parameter name dto, which removes the cast line. The list serializer is resolved into a typed local with the same suppression, and encodeSerializableElement receives it together with dto.getCollections(). The element index, the write order, beginStructure and endStructure stay exactly as they were. The comment that says the list uses the same resolved serializer as reading is still true, because both sides take index 0 of the same array.

Callers should be unaffected. javac generates bridge methods for the generic overrides, so anything that calls deserialize or serialize through the raw KSerializer interface still reaches these methods. An argument that is not a CollectionListResponse fails with a ClassCastException in the bridge rather than in the old explicit cast, which is the same outcome. Code that calls INSTANCE.serialize with an argument typed as Object would no longer compile, but no such caller probably exists beyond the plugin path, and that still has to be checked. childSerializers now returns KSerializer<?>[], which is what the Kotlin interface declares as Array<KSerializer<*>>.

Two inputs show that the behaviour stays put. For {"collections": []}, the decoder returns index 0 and then -1. Under the present lines, the flag loop decodes an empty list, sets seen to 1, clears decoding on -1, and builds CollectionListResponse(1, []). Under the new lines, the while condition sees 0, the body decodes the same empty list and sets seen to 1, the next call yields DECODE_DONE, which is -1, and the result is again CollectionListResponse(1, []). For {} the first index is -1 in both versions, the loop body never runs, and the result is CollectionListResponse(0, null). If a decoder ever reports index 2, both versions throw UnknownFieldException(2) before endStructure.

A test should round-trip a populated list and check that the collections come back equal. It should decode an empty object and assert that the mask is 0 and collections is null. It should feed a repeated collections key and confirm that the second occurrence decodes against the first, since previousValue is still passed in. A compile-level check that the serializer is assignable to KSerializer<CollectionListResponse> would pin down the point of the type argument.

@@ -6,7 +6,6 @@
  */
 package data.dto;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,7 +18,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
-public final class CollectionListResponseSerializer implements GeneratedSerializer {
+public final class CollectionListResponseSerializer implements GeneratedSerializer<CollectionListResponse> {
     public static final CollectionListResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -32,36 +31,31 @@
     }
     
     @Override
-    public KSerializer[] childSerializers() {
+    public KSerializer<?>[] childSerializers() {
         // Resolving the Lazy here returns the same serializer that deserialize and serialize fetch
         // from index 0.
-        return new KSerializer[] { (KSerializer)CollectionListResponse.childSerializers[0].getValue() };
+        return new KSerializer<?>[] { (KSerializer<?>) CollectionListResponse.childSerializers[0].getValue() };
     }
     
     @Override
-    public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor serialDesc = CollectionListResponseSerializer.INSTANCE.getDescriptor();
+    public final CollectionListResponse deserialize(final Decoder decoder) {
+        final SerialDescriptor serialDesc = getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        final Lazy[] childSerializers = CollectionListResponse.childSerializers;
+        @SuppressWarnings("unchecked")
+        final KSerializer<List> collectionsSerializer = (KSerializer<List>) CollectionListResponse.childSerializers[0].getValue();
         List collections = null;
-        boolean decoding = true;
         int seen = 0;
-        // Only index 0 is accepted, and anything other than 0 or -1 throws UnknownFieldException.
+        // Only index 0 is accepted, and anything other than 0 or DECODE_DONE throws UnknownFieldException.
         // With a single element the mask is set to 1 outright rather than OR-ed; if the key is
         // missing, the loop ends with seen 0 and collections null.
-        while (decoding) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-            if (decodeElementIndex == -1) {
-                decoding = false;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDesc)) != CompositeDecoder.DECODE_DONE) {
+            if (decodeElementIndex != 0) {
+                throw new UnknownFieldException(decodeElementIndex);
             }
-            else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The previous list is passed back in, so a repeated key decodes against it.
-                collections = (List)beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer)childSerializers[0].getValue(), collections);
-                seen = 1;
-            }
+            // The previous list is passed back in, so a repeated key decodes against it.
+            collections = beginStructure.decodeSerializableElement(serialDesc, 0, collectionsSerializer, collections);
+            seen = 1;
         }
         beginStructure.endStructure(serialDesc);
         return new CollectionListResponse(seen, collections);
@@ -74,12 +68,13 @@
 
     /** Writes every element under its wire name, in descriptor order. */
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-        CollectionListResponse dto = (CollectionListResponse) value;
+    public final void serialize(Encoder encoder, CollectionListResponse dto) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder out = encoder.beginStructure(descriptor);
+        @SuppressWarnings("unchecked")
+        KSerializer<List> collectionsSerializer = (KSerializer<List>) CollectionListResponse.childSerializers[0].getValue();
         // The list is written with the same resolved serializer that reading uses.
-        out.encodeSerializableElement(descriptor, 0, (KSerializer) CollectionListResponse.childSerializers[0].getValue(), dto.getCollections());
+        out.encodeSerializableElement(descriptor, 0, collectionsSerializer, dto.getCollections());
         out.endStructure(descriptor);
     }
 }
